AppModule accepts any integer as its variant. Only 0 and 1 have a meaning, but a value such as 2 or -1 is silently treated like 1, so the context is bound as Context only and the mistake stays hidden. Creating the module with an unsupported variant should fail immediately with an IllegalArgumentException that names the value. Variants 0 and 1 must register exactly what they do now.

The constructor takes `variant` as a plain `Int` and stores it unchecked. `declare` then branches on it: 0 builds a `BeanDefinition` with `Application::class` as the primary type, and the `else` branch builds one with `Context::class`. The comment above the `when` says openly that any other value lands in the second branch. So a wrong number is not treated as an error; it selects the narrower binding. Whoever passed it probably finds out only when something asks for `Application` and no definition answers, which is far from the actual mistake.

I want the check in the constructor, not in the `else` branch of `declare`. Throwing from `else` would also stop the wrong registration, but only once the module body is run, and that may happen well after the object is built. An `init` block with `require` fails at the call that supplies the bad value, and `IllegalArgumentException` is the normal Kotlin signal for that. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and break any caller that passes an `Int`, so I keep the type.

The numbers 0 and 1 would now appear in the check, in the message and in the `when`, so I give them names as private constants at file level. The second branch then names its variant instead of using `else`, which makes it clear that it serves one value and not everything left over. Because `when` is used as a statement on an `Int`, it compiles without an `else`, and the constructor check guarantees that one of the two branches matches. The 0 and 1 passed as the second argument to `ContextDefinition` stay as literals: they are that class's own argument, and I do not want to suggest that the constants here define its meaning. The comment about "any other value" becomes false, so it has to be rewritten, and the class KDoc should state the accepted values and the exception.

With `AppModule(ac, 2)`, construction succeeds today, and `declare` registers the context under `Context::class` through `ContextDefinition(context, 1)`, just as variant 1 does. Afterwards the constructor throws with the message "Unknown variant 2, expected 0 or 1", and no module can be touched because no `AppModule` exists. With `AppModule(ac, 1)`, the check passes and the same `Context::class` definition is built as before. Variant 0 likewise still reaches the `Application::class` definition.

A test should pin down that -1 and 2 both throw `IllegalArgumentException` from the constructor, with the value in the message, and that 0 and 1 construct normally. It should also confirm that `declare` still uses `Application::class` as the primary type for 0 and `Context::class` for 1. The one risk is a caller that relies on some other number meaning "Context only". That is unlikely, but the construction sites still have to be checked for it.

@@ -14,8 +14,19 @@
 import scope.helper.KoinHelper
 import scope.module.KoinModule
 
+/** Binds the context as Application, with extra mappings for Context and Application. */
+private const val VARIANT_APPLICATION = 0
+
+/** Binds the context as Context only. */
+private const val VARIANT_CONTEXT = 1
+
 /**
  * Module body that registers the application context as a singleton.
+ *
+ * The variant selects the types the context is bound to: 0 for Application plus the extra type
+ * mappings, 1 for Context only.
+ *
+ * @throws IllegalArgumentException if the variant is neither 0 nor 1
  */
 class AppModule(
     ac: AppClass,
@@ -23,12 +34,20 @@
 ) : Function1<KoinModule, Unit> {
     private val context: Context = ac
 
+    init {
+        // Fail where the bad value is passed in, not later when a binding turns out to be missing.
+        require(variant == VARIANT_APPLICATION || variant == VARIANT_CONTEXT) {
+            "Unknown variant $variant, expected $VARIANT_APPLICATION or $VARIANT_CONTEXT"
+        }
+    }
+
     fun declare(module: KoinModule) {
         val rootQualifier = KoinScopeRegistry.rootScopeQualifier
-        // Variant 0 binds the context with Application as the primary type plus extra type
-        // mappings; any other value, such as 1, binds it as Context only, with no extra mappings.
+        // VARIANT_APPLICATION binds the context with Application as the primary type plus extra
+        // type mappings; VARIANT_CONTEXT binds it as Context only, with no extra mappings. The
+        // constructor rejects every other value, so one of the two branches always matches.
         when (variant) {
-            0 -> {
+            VARIANT_APPLICATION -> {
                 val definition = BeanDefinition(rootQualifier, Application::class, ContextDefinition(context, 0), 1)
                 val factory = SingleInstanceProvider(definition)
                 module.indexPrimaryType(factory)
@@ -48,7 +67,7 @@
                     )
                 }
             }
-            else -> {
+            VARIANT_CONTEXT -> {
                 val definition = BeanDefinition(rootQualifier, Context::class, ContextDefinition(context, 1), 1)
                 val factory = SingleInstanceProvider(definition)
                 module.indexPrimaryType(factory)
